The policy interface tells callers whether a secondary or WiFi proxy is in use, but not which one. Code that opens a connection has to combine the flag, host and port itself. Offer each proxy's address as host and port together, with null when the proxy is off or half configured.

isSecondaryProxyEnabled and isWifiProxyEnabled each answer only yes or no. A caller that gets true still cannot connect to anything: it has to know which setting keys belong to that proxy, read host and port through getSettingValue, and remember to consult the flag first. Mixing the keys of the two proxies, or using the stored host while the flag is false, is an easy mistake, and nothing beside the flags helps to avoid it.

I put one accessor next to each flag, so the question of whether there is a proxy and the question of which one sit together. Separate host and port getters would be thinner, but the caller would still have to pair them and check the flag. Both accessors are default methods built on calls the interface already offers, so DevicePolicyManager, which implements SettingsStore, does not have to supply a body. It still has to be checked that it has no method of the same name with a different signature. BookletContext.getDevicePolicy hands out the same type, so its callers can use the accessors directly.

With the WiFi flag true, host "proxy" and port "8080", a caller today learns just true; the new accessor returns "proxy:8080". With the same stored values and the flag false it returns null, so a leftover host is not mistaken for an active proxy. If the flag is true but the port setting is null, it also returns null rather than the text "proxy:null".

The port stays a string and is not validated, and a host that itself contains colons is joined as it stands, without brackets. An empty value is not treated as missing either. Excluded hosts are not part of the address, so the secondary proxy's comment points to their own setting. Tests should pin down the joined form, the flag being off, and each of host and port being null, for both proxies, with distinct values so that swapped keys show up.

@@ -206,12 +206,33 @@
     boolean isSecondaryProxyEnabled();
 
     /**
+     * Get the address of the secondary proxy. Excluded hosts are not part of it, see
+     * Setting.SECONDARY_PROXY_EXCLUDED_HOSTS.
+     * @return "host:port", or null if the proxy is not enabled or either setting is missing
+     */
+    default String getSecondaryProxyAddress() {
+        String host = getSettingValue(Setting.SECONDARY_PROXY_HOST);
+        String port = getSettingValue(Setting.SECONDARY_PROXY_PORT);
+        return isSecondaryProxyEnabled() && host != null && port != null ? host + ":" + port : null;
+    }
+
+    /**
      * Check to see if the device is using a WiFi proxy
      * @return True if the WiFi proxy is enabled, false otherwise
      */
     boolean isWifiProxyEnabled();
 
     /**
+     * Get the address of the WiFi proxy
+     * @return "host:port", or null if the proxy is not enabled or either setting is missing
+     */
+    default String getWifiProxyAddress() {
+        String host = getSettingValue(Setting.WIFI_PROXY_HOST);
+        String port = getSettingValue(Setting.WIFI_PROXY_PORT);
+        return isWifiProxyEnabled() && host != null && port != null ? host + ":" + port : null;
+    }
+
+    /**
      * Set whether a password is required
      * @param flag true if a password is required
      */
